The part of PopupList's show method that decides whether the dropdown opens upward is written inline, in a differently indented block. It also fetches the screen's display metrics three separate times for one decision. That makes the direction and offset rule hard to read or check apart from the window setup around it. It should be self-contained and read the screen metrics once. The result must stay exactly as it is: same upward rule, same offsets for every anchor position, item count and density, and the same tolerance of measurement failures.

Today show builds the content, configures the PopupWindow and then, still inside the same method, runs a try block. That block reads the anchor's position in the window, compares the anchor's vertical centre with half the screen height, and shifts yOffset upward by the anchor height, about 45dp per item and a 10dp gap. The block calls context.getResources().getDisplayMetrics() three times: once for heightPixels in the condition and twice for density in the subtractions. It is also indented with spaces, as is the showAsDropDown line after it, while the rest of the class uses tabs. That makes it look pasted in rather than part of the method.

The weakness is not a wrong result. The offset rule is a separate concern tangled into window setup, and the repeated metrics lookups obscure that a single screen description drives the whole decision. I want that rule to live in one small private method that takes the anchor and the incoming yOffset and returns the offset to use. It should read the DisplayMetrics once into a local and use that for both the height test and the density scaling. show then just assigns the result and goes on to showAsDropDown as before.

I could also pull the content inflation and row building out of show, since the method is long. But the duplication that actually exists is in the offset computation, and that is the piece with its own explanatory comment and its own error handling. Splitting everything would make this a much larger reshuffle for little gain. I keep the scope to the direction rule and move its comment with it, so the comment sits above the method it describes and stays true.

The arithmetic has to stay character-for-character equivalent. The middle subtraction casts items.size() times density times 45f to int before subtracting. The last one is a compound assignment with a float right-hand side, so it implicitly narrows after subtracting 10f times density. Replacing each getResources().getDisplayMetrics() call with the same local metrics object gives the same values, because nothing between the calls changes them. With three items, density 2 and a 40px anchor whose top sits at 1500 on a 1920px-high screen, the centre 1520 exceeds 960. A yOffset of 0 becomes 0 − 40 − 270 − 20 = −330 now and after the change. With the same anchor at 100, the centre 120 is below 960, so yOffset passes through untouched in both versions.

Error handling needs care because the helper returns a value rather than mutating a local in place. Inside the try the order stays: getLocationInWindow first, then the metrics lookup, then the comparison. A failure from either happens before any subtraction, so returning yOffset from after the catch gives the caller the same value it would have ended with before. The only later call that could throw is items.size(), but show has already iterated items by then, so a null list would have failed earlier. The catch still prints the stack trace, and the popup still opens.

The helper reads context and items from the instance, as the inline code did. It is private, so no caller's view of the class changes. withItems, customItemListAdapter and the rest of the chain keep their signatures, and the post-ad price-type view holder compiles and behaves as before. The only supporting change is an import of android.util.DisplayMetrics for the local's type.

I place the helper among the other instance members, before the show overloads, with tab indentation and the existing brace and catch layout. Keeping the "make it look up" remark inside the branch keeps its intent visible where the subtraction happens.

A test should pin the offsets rather than the structure. For an anchor whose centre is in the lower half, the returned yOffset must fall by the anchor height plus the per-item and gap terms at the given density, for example −330 for the case above. For one in the upper half, the incoming offset must come back unchanged, including a nonzero starting value such as 15. A boundary case where the centre equals exactly half the screen height must not shift, because the comparison is strictly greater-than.

@@ -8,6 +8,7 @@
 package ng.jiji.app.views.popups;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,27 @@
 		return this;
 	}
 
+	// Opens the list upward when the anchor's vertical centre lies in the lower half of the
+	// screen. The offset then rises by the anchor height, about 45dp per item and a 10dp gap;
+	// with three items, density 2 and a 40px anchor, yOffset falls by 40 + 270 + 20 = 330.
+	private int directedYOffset(View anchor, int yOffset) {
+		try {
+			int[] anchorCoords = new int[]{0, 0};
+			anchor.getLocationInWindow(anchorCoords);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (anchorCoords[1] + anchor.getHeight() / 2f > metrics.heightPixels / 2f) {
+				//make it look up
+				yOffset -= anchor.getHeight();
+				yOffset -= (int) (items.size() * metrics.density * 45f);
+				yOffset -= 10f * metrics.density;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return yOffset;
+	}
+
 
 	public void show(View anchor) {
 		show(anchor, 0, 0);
@@ -134,23 +156,7 @@
 		popup.setFocusable(false);
 		popup.setOutsideTouchable(true);
 		PopupWindowCompat.setWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        try {
-            int[] anchorCoords = new int[]{0, 0};
-            anchor.getLocationInWindow(anchorCoords);
-            // Opens the list upward when the anchor's vertical centre lies in the lower half of
-            // the screen. The offset then rises by the anchor height, about 45dp per item and a
-            // 10dp gap; with three items, density 2 and a 40px anchor, yOffset falls by 40 + 270 +
-            // 20 = 330.
-            if (anchorCoords[1] + anchor.getHeight() / 2f > context.getResources().getDisplayMetrics().heightPixels / 2f) {
-                //make it look up
-                yOffset -= anchor.getHeight();
-                yOffset -= (int) (items.size() * context.getResources().getDisplayMetrics().density * 45f);
-                yOffset -= 10f * context.getResources().getDisplayMetrics().density;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+		yOffset = directedYOffset(anchor, yOffset);
 
         popup.showAsDropDown(anchor,xOffset,yOffset, Gravity.TOP | Gravity.START);
 	}
